Sort arrows take their color from whichever component happens to be painted first, and every later arrow reuses that color. If the first table header has a light background and another has a dark one, or the look and feel changes while the program runs, the arrow can end up almost the same shade as what it sits on, and the sort direction becomes unreadable. Each arrow should contrast with the background of the component it is being painted on, at every paint, while repeated painting stays cheap and memory use stays limited. Size and shape should not change.

The color decision sits in the wrong place. The arrow is drawn into `upImage`, and `c.getBackground()` is read only while that image is being filled. Both `upImage` and `downImage` are static and start as null, so the background consulted is that of the first component ever painted. After that the condition `upImage == null || (!this.pointsUp && downImage == null)` is false for an up arrow, and the background of the current component is never looked at again. The down arrow is no better off: it is drawn from `upImage`, so it inherits the same early choice even when its own first paint happens on something quite different.

An example makes it concrete. Suppose `getContrastColor` answers black for a white background and white for a dark gray one, which its name suggests but I still have to check. An up arrow painted first on white is black. The next component has background (40, 40, 40). Today the condition is false, the black image is drawn, and the arrow all but disappears. With the color worked out at the start of each paint, the second call asks for white, finds no images for it, builds a white arrow and draws that. Going back to white finds the black image again and builds nothing.

The smallest remedy would be to remember the color of the current images and throw them away when it differs. That gives the right result, but two headers with different backgrounds visible together would make each repaint rebuild what the other has just discarded. Making the fields per instance does not help either, because `SortIndicatorRenderer` holds one static up icon and one static down icon, so a single instance still serves every component. Painting the triangle straight onto the target graphics would avoid caching altogether, but fill rules and any hints set on that graphics could shift edge pixels, and the shape is meant to stay as it is. So I keep the image drawing and key the images by color.

The key is the contrast color, not the background, because it is the only thing that affects the pixels. If two shades of light gray lead to the same arrow color, they share one entry. Each entry holds the up and the down image together, and the down slot may be null. That keeps the lazy behavior: an up arrow stores a pair with an empty second slot, and a later down arrow of that color finds the up image, mirrors it and stores the completed pair.

A static map must not grow forever. The helper probably returns very few colors, but nothing here guarantees it, and a background that fades or is user-chosen could produce many. I cap it at eight colors in access order, so a ninth distinct color pushes out the one unused for longest. An evicted color is simply rebuilt when it is next painted, and each image is only 9 by 5 pixels.

Two consequences deserve attention. The helper now runs on every paint rather than only when an image is built, so a component whose background is null reaches it each time, where today that matters only on the building paint; headers normally have a background, but I want to check how the helper treats null. Also, a lookup in an access-ordered map modifies it, so painting has to stay on the event thread, which is where Swing does it anyway. The header comment describes the old sharing and has to be brought into line.

A test should paint the same icon onto two components with contrasting backgrounds, in both orders, and compare a pixel inside the arrow with the helper's answer for each. It should do so for both directions, including a down arrow whose color was first used by an up arrow. Painting more than eight distinct arrow colors and then returning to the first should still give the right color.

@@ -1,7 +1,8 @@
 /*
- * Paints a 9 by 5 sort arrow from one of two cached images shared by every instance. Both images
- * are built lazily on the first paint that needs them, colored by contrast with that component's
- * background, and are then kept for later components whatever their background.
+ * Paints a 9 by 5 sort arrow from cached images shared by every instance. The arrow is colored by
+ * contrast with the background of the component being painted. Each color gets its own pair of
+ * images, built lazily on the first paint that needs them, and only the most recently used colors
+ * are kept.
  */
 package com.lannefen.imageuploader.gui.listviews;
 
@@ -14,26 +15,44 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 final class TriangleIcon implements Icon {
-	private static BufferedImage upImage = null, downImage = null;
+    private static final int MAX_CACHED_COLORS = 8;
+    // One { up, down } pair of images per arrow color. The down image is null until a down arrow
+    // of that color is painted. The map is in access order, so the color that has gone unused for
+    // longest is dropped once the limit is passed.
+    private static final Map<Color, BufferedImage[]> imagesByColor =
+            new LinkedHashMap<Color, BufferedImage[]>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Color, BufferedImage[]> eldest) {
+            return size() > MAX_CACHED_COLORS;
+        }
+    };
     private final boolean pointsUp;
     
     protected TriangleIcon(boolean pointsUp) { this.pointsUp = pointsUp; }
     
     public final void paintIcon(Component c, Graphics g, int x, int y) {
-        // The up image is built whenever either image is missing, since the down image is copied
-        // from it.
+        // The color is worked out on every paint, since the background can differ between
+        // components and can change over time.
+        Color inverseColor = ExceptionLogger.getContrastColor(c.getBackground());
+        BufferedImage[] cached = imagesByColor.get(inverseColor);
+        BufferedImage upImage = cached == null ? null : cached[0];
+        BufferedImage downImage = cached == null ? null : cached[1];
+        // Only what this paint needs and lacks is built, the up image first, since the down image
+        // is copied from it.
         if (upImage == null || (!this.pointsUp && downImage == null)) {
             if (upImage == null) {
                 upImage = new BufferedImage(9, 5, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D buffered = upImage.createGraphics();
                 buffered.setColor(new Color(255, 255, 255, 0));
                 buffered.fillRect(0, 0, 9, 5);
-                Color color = c.getBackground();
-                Color inverseColor = ExceptionLogger.getContrastColor(color);
                 buffered.setColor(inverseColor);
                 int[] xPoints = new int[] { 0, 4, 8 };
                 int[] yPoints = new int[] { 4, 0, 4 };
@@ -53,6 +72,7 @@
                 buffered.drawImage(upImage, transform, null);
                 buffered.dispose();
             }
+            imagesByColor.put(inverseColor, new BufferedImage[] { upImage, downImage });
         }
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
         g.drawImage(this.pointsUp ? upImage : downImage, x, y, 9, 5, null);
